When a search query is active in the stock list and the list is reloaded, by a swipe or by the load that starts with the view, the new rows arrive unfiltered. The search box still shows the query, but the list shows every stock. A user reading the list trusts the box and sees rows that do not match it. The same mismatch appears the other way when the options menu is rebuilt while the list stays narrowed. The box comes back empty but the rows remain filtered. The list and the search box should always agree.

The fragment keeps two things that are meant to stay in step: the text in the SearchView and the rows the StockListAdapter shows. Today the only link between them is the query listener in onCreateOptionsMenu. Every call to onQueryTextChange passes the new text to adapter.getFilter().filter(newText). The fragment never stores that text. Once the filter has run, nothing in the fragment knows which query the rows are narrowed by.

That matters in loadStocks. On success, the stocks list is cleared and refilled, then adapter.updateItems(stocks) and adapter.notifyDataSetChanged() run. The comment at the adapter's construction says updateItems plus notifyDataSetChanged make the adapter show the new rows. So updateItems probably replaces whatever set the filter had narrowed to with the full list. The search box is untouched by any of this and keeps its text. After a swipe with a query typed in, the box still reads the query while the list shows everything. Every caller that reaches onRefresh hits this path.

An example: the user types "GAR". The adapter's filter narrows the rows, probably to stocks whose code matches. Then the user pulls to refresh. onRefresh calls loadStocks(true), and onSuccess hands the full response to updateItems. Under the present lines the list goes back to every row while the box still says "GAR". Under the new lines, the fragment remembers "GAR" from the last onQueryTextChange. After updateItems and notifyDataSetChanged, it calls the adapter's filter again with "GAR", so the refreshed list is narrowed the same way as before the swipe.

There is a second, quieter way the two drift apart. onCreateOptionsMenu inflates the menu and takes a fresh SearchView every time it runs. If the host rebuilds the options menu while this view is alive, the new SearchView starts empty, but the adapter is still the same object and still filtered. Then the list looks narrowed for no visible reason, and typing one letter refilters from an unexpected starting point. With the query held by the fragment, the rebuilt SearchView can be given it back. I open the field with setIconified(false), set the text with setQuery(currentQuery, false), and drop focus with clearFocus so the keyboard does not pop up. I do this before the query listener is attached, so restoring the text does not trigger a redundant filter pass. The adapter is already narrowed by that very text.

The stored query needs a clear owner and a clear reset point. I keep it as a private String field, currentQuery, starting as the empty string so checks never deal with null. onQueryTextChange updates it before filtering, turning a null newText into the empty string. The reset belongs in onCreateView, right before the new StockListAdapter is built. A new view means a new adapter that is not filtered at all. setHasOptionsMenu, called later in onCreateView, leads to a fresh menu with an empty SearchView. Clearing the query there keeps box, adapter and field all empty together. If I kept it, the menu code would restore text into a box whose adapter was never filtered by it.

I considered reapplying the filter inside onQueryTextSubmit or relying on the SearchView to fire onQueryTextChange again. Neither covers a reload, because a reload comes from Stock.fetch and not from the search box. I also considered clearing the query on every load so the box and list agree by emptying both. That throws away what the user typed just because they pulled to refresh, which is worse than keeping the filter. Reapplying the known query after the data changes is the direct fix.

The reapplying itself goes into a small package-level method next to refreshIfNeeded, applyCurrentQuery, which onSuccess calls after notifyDataSetChanged. It does nothing when the query is empty, because the full list updateItems already shows is exactly what an empty query would produce. It also checks adapter for null. loadStocks is package-visible and could in principle be called before onCreateView has built the adapter, and this method has no reason to crash in that case.

Ordering inside onSuccess matters. The adapter's filter is almost certainly asynchronous, publishing results later on the main thread. If filtering ran before updateItems, the new full list would probably overwrite the filtered result, or a filter computed on old data would be published after the new rows. Calling it after updateItems and notifyDataSetChanged means the filter works on the refreshed data and its result is what stays on screen. A pending filter from a keystroke made just before the load is also superseded by this later call with the same text.

Edge cases: a user who clears the box with its close button triggers onQueryTextChange with an empty string. That sets currentQuery to "" and means later loads show the full list as they do today. onError does not touch the adapter, so the rows and their filter stay as they were and nothing needs reapplying. Taps are unaffected, since onItemClick already reads the row through adapter.getItem(position), which follows the filtered rows. refreshIfNeeded and onRefresh keep their behaviour. They still start the spinner and call loadStocks with the same arguments. The filter is reapplied inside the success callback, not in them.

Comments that would become false need care. The note at the adapter's construction says updateItems plus notifyDataSetChanged make the adapter show the new rows. That stays true, but it should also say that the kept query is applied again and is cleared at that spot. The comment on onQueryTextChange should mention that the text is remembered as well as filtered. The comment on the setHasOptionsMenu call still holds: on view creation the query is empty, so there is nothing to restore.

A test should pin down the refresh case. Drive the fragment to a loaded state, send a query through the SearchView, then call onRefresh. Existing tests already obtain the fragment from the activity and call onRefresh directly. Once the fetch succeeds, the adapter's count should match the narrowed set rather than the full response. A second check should rebuild the options menu and assert that the SearchView's query equals the text typed before. A third should recreate the view and assert that both the box and the adapter start unfiltered.

@@ -39,6 +39,12 @@
      */
     private ArrayList<Stock> stocks = new ArrayList<Stock>();
     private StockListAdapter adapter;
+    /**
+     * The text last typed into the search box, never null. It outlives a single fetch so that
+     * freshly loaded rows can be narrowed by it again, and it is cleared whenever a new view, and
+     * with it a new unfiltered adapter, is built.
+     */
+    private String currentQuery = "";
     private SwipeRefreshLayout refreshLayout;
     private Context context;
     /**
@@ -75,12 +81,22 @@
 
         //SearchView convert from menu item
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.app_bar_search));
+        // A menu built again while this view lives starts with an empty search box, though the
+        // adapter is still narrowed by the kept query, so the box is given that text back. This
+        // runs before the listener is set, so restoring the text does not filter a second time.
+        if(currentQuery.length() > 0)
+        {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         //listen to text change and submit
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke refilters the adapter, and an empty query is passed through as
-                // well.
+                // Each keystroke is remembered and refilters the adapter, and an empty query is
+                // passed through as well.
+                currentQuery = newText == null ? "" : newText;
                 adapter.getFilter().filter(newText);
                 // Returning false leaves the default handling of the query to SearchView.
                 return false;
@@ -126,7 +142,10 @@
         refreshLayout.setOnRefreshListener(this);
 
         // The adapter is built over the same stocks list that loadStocks refills, and updateItems
-        // plus notifyDataSetChanged make it show the new rows.
+        // plus notifyDataSetChanged make it show the new rows, after which applyCurrentQuery
+        // narrows them again. A new adapter is unfiltered and the menu built for this view starts
+        // with an empty search box, so the kept query is cleared to match both.
+        currentQuery = "";
         adapter = new StockListAdapter(stocks, context);
         lv.setAdapter(adapter);
         lv.setFastScrollEnabled(true);
@@ -161,6 +180,9 @@
                 if(refreshLayout != null) refreshLayout.setRefreshing(false);
                 adapter.updateItems(stocks);
                 adapter.notifyDataSetChanged();
+                // The new rows replace whatever the filter had narrowed, so a query still shown
+                // in the search box is applied to them again.
+                applyCurrentQuery();
             }
 
             @Override
@@ -169,6 +191,17 @@
                 if(refreshLayout != null) refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    void applyCurrentQuery()
+    {
+        // Runs after the adapter has been given the whole list, so the filter works on the new
+        // rows and its result is what stays on screen. An empty query needs nothing, since the
+        // whole list is exactly what it would show.
+        if(adapter != null && currentQuery.length() > 0)
+        {
+            adapter.getFilter().filter(currentQuery);
+        }
     }
 
     void refreshIfNeeded()
